When the default-app update for a carrier user fails (network error, exception, or no client could be built), the activity only sees a retry toast. It gets no callback, so it cannot reset its own UI state or offer to resend. Activities that want it should be able to learn about the failure and receive the settings that were sent. Activities that don't opt in should behave exactly as today.

Today `doInBackground` swallows every exception from the blocking `put().defaultApp().carrier().user(param).execute()` call and returns null. The same happens when the activity or context was already collected, because `myApiService` is then never built. In `onPostExecute` a null result leads only to a toast with `R.string.txt_title_retry`, after which the loading dialog closes. The success path reaches the activity through `PutDefaultAppCarrierUserListenerInterface`, but the failure path has no counterpart. A screen that disabled a switch or changed a selection while waiting cannot tell that the change never reached the server. It also has no easy way to retry with the same `DefaultAppDTO`.

The obvious idea is a failure method on the existing interface. Every activity that already implements `PutDefaultAppCarrierUserListenerInterface` would then stop compiling. So I prefer a separate, optional interface that an activity may implement in addition. At the failure branch, an `instanceof` check decides whether to call it. This matches how the success path already finds its listener, by casting the activity held in `refActivity`, and it needs no change to `onPutDefaultAppCarrierUserListener`'s signature. The callback receives the `param` the task was built with. The activity then has what it needs to launch the call again without keeping its own copy.

The toast stays and is shown before the callback, so what the user sees does not change. I read `refActivity.get()` once into a local. That way the toast and the callback use the same instance, instead of calling the weak reference three times. If the activity has been collected, neither the toast nor the callback happens, as now. The new method is declared to throw `Exception`, like the success method. Anything it throws lands in the existing catch in `onPostExecute` and is printed, and the finally block still closes the dialog. The token-helper branch in `parseData` is untouched. A non-null response with a failed authentication status still goes to `TokenAuthenticationSupporter`, not to the failure callback. That callback only means that no response arrived at all.

Take a server that is unreachable. `execute()` throws an IOException and `doInBackground` returns null. Under the present lines the activity shows the retry toast and nothing else happens. Under the new lines an activity that implements the failure interface shows the same toast and then receives its failure callback with the very `DefaultAppDTO` it passed in. An activity that implements only the success interface still gets just the toast, exactly as before.

A test should pin four things. A null result invokes the failure callback once, with the original DTO. A non-null authenticated result never invokes it. An activity without the optional interface sees no behaviour change. An exception thrown by the callback still lets the dialog close.

@@ -121,9 +121,16 @@
                 if (result != null) {
                     parseData(result);
                 } else {
-                    if (this.refActivity.get() != null) {
-                        YBProcessData.MessageUtils.displayToast(this.refActivity.get(),
-                                this.refActivity.get().getResources().getString(R.string.txt_title_retry));
+                    Activity activity = this.refActivity.get();
+                    if (activity != null) {
+                        YBProcessData.MessageUtils.displayToast(activity,
+                                activity.getResources().getString(R.string.txt_title_retry));
+                        // Activities that also implement the failure interface are told that no
+                        // response arrived, so they can reset their own state or offer a retry.
+                        if (activity instanceof PutDefaultAppCarrierUserFailureListenerInterface) {
+                            ((PutDefaultAppCarrierUserFailureListenerInterface) activity)
+                                    .onPutDefaultAppCarrierUserListenerFailure(param);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -160,4 +167,13 @@
     public interface PutDefaultAppCarrierUserListenerInterface {
         void onPutDefaultAppCarrierUserListenerSuccess(APIResponse result) throws Exception;
     }
+
+    /**
+     * Optional. An activity that implements this as well is called on the UI thread, after the
+     * retry toast, when the update produced no response. It receives the DTO that was sent so it
+     * can launch the call again. Whatever it throws is caught and printed by onPostExecute.
+     */
+    public interface PutDefaultAppCarrierUserFailureListenerInterface {
+        void onPutDefaultAppCarrierUserListenerFailure(DefaultAppDTO param) throws Exception;
+    }
 }
